In the alert settings list, rows after the fourth can show the wrong icon. The first four rows get fixed icons beside their text, but nothing resets the icon on any other row. When the list scrolls and a recycled row that showed one of those icons is reused for a later position, it keeps the old icon. Each row's icon should depend only on its position. Rows 0 to 3 keep their current icons, and every later row shows none, however rows are reused. This matters because the adapter may also back longer lists.

Today `getView` sets a left compound drawable on `tv_setting_name` for positions 0, 1, 2 and 3 through a chain of `if`/`else if` branches. No branch covers any other position. Rows are recycled through `convertView` and the `ViewHolder` stored in the tag. A row inflated for position 1, for example, carries `ic_shake` on its text view. When the list later hands that same view back for position 5, the text is replaced, but the drawable call is skipped and the shake icon stays. Which stale icon appears depends on scroll history, so the list can look different each time it is opened.

The text and the image visibility do not have this problem, because they are written on every call. Only the drawable is written conditionally. The cause is a missing reset, and the fix belongs in the same place: every call should set the drawable, and "no drawable" counts as a value too.

I could add a final `else` that calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That works, but it keeps four near-identical branches, and it makes the reset easy to lose the next time someone adds a fifth icon. The icons really are a table indexed by position. I will move them into a static array in the same order (`ic_alert_unlock`, `ic_shake`, `ic_max_area`, `ic_speed`). A small private lookup will return the entry for a position inside the array and 0 otherwise. `getView` then makes exactly one `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` call. The int overload treats 0 as "no drawable", so positions beyond the table are cleared.

For a list of six strings, the current code gives this. Position 4 freshly inflated shows whatever the layout defines. Position 5, drawn into a view recycled from position 1, shows the shake icon next to its own text. With the new lines, position 5 calls the setter with 0 and shows no icon whatever view it gets. Position 1 still gets `ic_shake`, as before. Position 0 drawn into a view that last showed position 3 now gets `ic_alert_unlock` explicitly, which the old chain also did. The first four rows look exactly as they do today.

One behaviour changes slightly. A freshly inflated row at position 4 or later now has its left drawable cleared, where before it kept whatever `item_row_settings` declares. The layout probably declares no left drawable on `tv_setting_name`, since the adapter sets it in code. That still has to be checked. If the layout did declare one, it was already being overwritten for rows 0 to 3, and later rows were showing it inconsistently anyway.

The range check in the lookup guards against negative positions as well as positions past the end. `getView` should never receive a negative position, but the check costs nothing and keeps the array access safe. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields all stay the same. `PopupDialogAlert` builds the adapter from a plain `ArrayList` of setting names and keeps working unchanged. `PopupDialogLanguage` also holds an `AlertAdapter`, probably for a list whose rows past the fourth are meant to have no icon, and that list benefits most.

The header comment says only that positions 0 to 3 get a fixed drawable. I will extend it to say that all other positions show none, because that is now guaranteed rather than accidental. A comment beside the single setter call will explain why it runs unconditionally, so nobody later "optimises" it back into a position-guarded branch.

A test should bind a row at position 1, then pass that same view as `convertView` for position 5. It should assert that the compound drawables on `tv_setting_name` are all null afterwards. It should also assert that positions 0 to 3 get their respective drawables both on a fresh view and on a recycled one. Finally, it should check that a list shorter than four items binds without touching missing table entries.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to rows of the item_row_settings layout, reusing recycled rows through
  * a ViewHolder kept in each row's tag. Each row shows its string and keeps the image view hidden.
- * Positions 0 to 3 also get a fixed drawable to the left of the text.
+ * Positions 0 to 3 also get a fixed drawable to the left of the text; every other position
+ * shows no drawable, even when its row is recycled from one of the first four.
  */
 package com.jalrolix.mtracking.v3.adaters;
 
@@ -26,6 +27,17 @@
     private ArrayList<String> lstSettings;
     private Context context;
 
+    /**
+     * Left drawables for the first rows, indexed by position. Rows past the end of this table
+     * show no drawable.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_alert_unlock,
+            R.drawable.ic_shake,
+            R.drawable.ic_max_area,
+            R.drawable.ic_speed
+    };
+
     public AlertAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.lstSettings = list;
@@ -44,6 +56,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable shown left of the text at the given position, or 0 for none.
+     */
+    private int getRowIcon(int position) {
+        if (position >= 0 && position < ROW_ICONS.length) {
+            return ROW_ICONS[position];
+        }
+        return 0;
     }
 
 
@@ -72,15 +94,9 @@
         // INVISIBLE hides the image but keeps its space, so the text stays aligned across rows.
         holder.imv_setting_ico.setVisibility(View.INVISIBLE);
 
-        if (position == 0) {
-            holder.tv_setting_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_unlock, 0, 0, 0);
-        }else if(position == 1){
-            holder.tv_setting_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shake, 0, 0, 0);
-        }else if(position == 2){
-            holder.tv_setting_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_max_area, 0, 0, 0);
-        }else if(position == 3){
-            holder.tv_setting_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speed, 0, 0, 0);
-        }
+        // Always set the drawable, including "none", because a recycled row still carries the
+        // drawable of the position it showed before.
+        holder.tv_setting_name.setCompoundDrawablesWithIntrinsicBounds(getRowIcon(position), 0, 0, 0);
 
         return convertView;
     }
